The follow and fans screen always opens on its first tab. Any part of the app that wants to send the user straight to the second tab has no way to ask for it, so the user has to land on the wrong list and swipe across every time.

Callers should be able to say which tab the screen opens on when they launch it. A missing request, or an index the screen does not have, should open the first tab as today. Launching the screen the existing way must behave exactly as it does now.

The screen is a ViewPager with two pages fed by an anonymous FragmentStatePagerAdapter, and a PagerSlidingTabStrip bound to it. In initViews the adapter is attached, the strip is given the pager, and then viewPager.setCurrentItem(0) is called unconditionally. The only way to launch the activity is createIntent(Context), which builds a bare Intent with no extras. So the starting page is fixed at 0 and cannot be chosen by whoever starts the screen. That is the gap. A caller that knows the user wants the second list, the one whose fragment is built with FollowOrFansFragment.newInstance(0), cannot send them there.

The natural channel for this is the launching Intent. I will add an overload, createIntent(Context, int startTab), that calls the existing factory and puts the requested index into an extra. The key stays a private constant in this class so the format belongs to the screen and callers never spell it themselves. I am leaving the one-argument createIntent exactly as it is. It still returns a plain Intent with no extras, so the existing test keeps starting the activity with the same intent it gets today.

On the receiving side, onCreate already loads titles before setContentView. I will resolve the start tab in the same place, from getIntent(), and store it in a startTab field. The ordering matters. initViews is probably driven from setContentView by BaseActivity, so the field has to be set before setContentView runs. If initViews is called later instead, the value is still ready in time. initViews then calls setCurrentItem(startTab) instead of the literal 0.

Validation lives in a small static helper, resolveStartTab(Intent). It reads the extra with a default of 0. If the value is below 0 or at or above the page count, it returns 0. I considered two other options. One was clamping to the nearest page, so 5 would become 1. The other was throwing from the two-argument createIntent. Clamping guesses at intent: a stray 5 is more likely a mistake than a request for "the last tab", and the first tab is what the screen has always shown. Throwing only guards one entry point. The extra could still arrive from elsewhere with a bad value, and a crash on launch is worse than opening on the default page. Falling back to 0 keeps the screen's current behaviour as the answer to anything it does not understand.

To make the bound explicit rather than a second copy of the literal 2, I will introduce a PAGE_COUNT constant. getCount returns it, and resolveStartTab compares against it. The comment in getItem says the count of 2 rules out other positions. I will reword it to point at PAGE_COUNT so it stays true if someone reads the constant rather than the method. The switch in getItem itself is untouched: page 0 still gets argument 1 and page 1 still gets argument 0. The titles lookup with the modulo is also untouched.

Now some concrete inputs. Today, createIntent(ctx) starts the screen on page 0, showing the fragment created with argument 1. After the change it does the same. There is no extra, getIntExtra returns the default 0, and 0 is in range, so startTab is 0. With the new createIntent(ctx, 1), the extra is 1. It passes the check, since 1 is not below 0 and not at or above 2, so the pager opens on page 1, the fragment created with argument 0, and the tab strip highlights the second title. With createIntent(ctx, 5) or createIntent(ctx, -1), the check fails and startTab is 0, so the screen opens exactly as the plain intent would.

Recreation deserves a thought. On a configuration change the activity is rebuilt with the same intent, so initViews will call setCurrentItem(startTab) again. ViewPager probably restores its own saved position afterwards, when the framework restores view state, so a user who swiped to the other tab should stay there rather than being thrown back to the requested one. That is the behaviour I want. It should be checked in a test rather than assumed, because it depends on the order in which view state is restored relative to initViews.

The comment in initViews currently says the screen opens on the first tab. That becomes false for the new path, so I will rewrite it. The new wording says the screen opens on the requested tab, and on the first tab, which holds the argument-1 fragment, when none or an unknown one was asked for. The doc on startTab will state that it is always a valid page index once onCreate has run. That is the invariant initViews relies on.

I am not adding a null check on getIntent(). An activity started by the framework always has an intent, and nothing in this screen calls setIntent. Such a guard would be defensive noise unrelated to the feature.

Tests should pin down four things. Starting with the existing one-argument intent leaves the pager's current item at 0. Starting with createIntent(context, 1) leaves it at 1. Values of 2 and -1 both fall back to 0. Ideally a fourth test recreates the activity after swiping and checks the user's page survives. The existing test already starts the screen through Robolectric with the one-argument factory, so the new cases can follow the same pattern with the overload and then read the current item from the ViewPager found by R.id.mViewPager.

@@ -21,6 +21,12 @@
 
 public class FollowAndFansActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on; read once in onCreate. */
+    private static final String EXTRA_START_TAB = "com.obretro.extra.START_TAB";
+
+    /** Number of tabs the pager adapter serves. */
+    private static final int PAGE_COUNT = 2;
+
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -31,8 +37,34 @@
      */
     private String[] titles;
 
+    /**
+     * Tab the pager opens on, resolved in onCreate from the launching intent; always a valid page
+     * index once onCreate has run.
+     */
+    private int startTab;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FollowAndFansActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context) but opens on the given tab. Page 0 is the first tab and page 1
+     * the second; any other value opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside
+     * 0..PAGE_COUNT - 1, gives the first tab so the screen opens as it does without the extra.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -40,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.follow_fans_title);
+        startTab = resolveStartTab(getIntent());
         setContentView(R.layout.activity_follow_and_fans);
     }
 
@@ -52,8 +85,9 @@
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Opens on the first tab, which holds the fragment created with argument 1.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the first tab, which holds
+        // the fragment created with argument 1, when none or an unknown one was requested.
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -80,13 +114,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Page 0 gets argument 1 and page 1 gets argument 0; any other position would return
-            // null, which the count of 2 rules out.
+            // null, which a PAGE_COUNT of 2 rules out.
             FollowOrFansFragment fragment = null;
             switch (position) {
                 case 0:
